The two read methods of the language DAO each repeat the same sequence: acquire a pooled query, run it through DBUtil, then close the cursor and release the query in a finally block. Any later read would have to copy it again, and a copy that gets the cleanup wrong would leak cursors or pooled queries. The acquire, run and clean-up sequence should live in one place. Only the row mapping should differ per query, and results and exceptions must stay exactly as they are.

Today `countLanguages` and `getAll` each acquire a `RoomSQLiteQuery` with no arguments and pass it to `DBUtil.query(database, statement, false, null)`. Each then works on the cursor inside a try block whose finally closes the cursor and releases the statement. The two methods differ only in the SQL text and in what they do with the cursor. `countLanguages` reads column 0 of the first row, or 0 when there is no row. `getAll` resolves the three columns by name and builds a list of `DeviceLanguageEntity`. Writes already share `write` for their transaction and binding pattern. Reads have no such helper, so the cleanup is written out twice.

I want one private generic method that takes the SQL and a callback that turns the open cursor into a result. It does the acquire, the query and the close-and-release in finally, and each public read becomes a single call with its mapping as a lambda. I could use `java.util.function.Function<Cursor, T>`. But that type needs a newer API level on Android than plain lambdas do, and lambdas are desugared anyway. A tiny private interface with one `read(Cursor)` method avoids that question and keeps the helper's purpose obvious. Both reads bind no arguments, so the helper always acquires with 0. A later parameterised read can widen it then instead of guessing at a binding API now.

Behaviour must not move. `getColumnIndexOrThrow` still throws from inside the callback, so the exception passes through the helper's try. The cursor is still closed and the statement still released before the exception reaches the caller, as the current finally blocks do. The list is still presized from `cursor.getCount()`. `is_selected` is still read as `getInt(...) != 0`, and the comments on both points move along with the mapping. The file's header comment about the reads stays true, because it describes what the helper now does.

Take a table holding "de" (selected) and "fr" (not selected). `countLanguages` returns 2 and `getAll` returns two entities, "de" with isSelected true and "fr" with false, both now and afterwards. With an empty table, `moveToFirst` on the COUNT query still succeeds and gives 0. If the table lacked `is_selected`, `getAll` would throw IllegalArgumentException and the pooled query would still be released.

Tests should pin the count for an empty table and a filled one, and confirm that `getAll` maps stored values 1 and 0 to true and false. A further case should show that a failing mapping still closes the cursor and releases the statement, so that later acquires from the pool keep working. The public method names and signatures stay as they are, so the database implementation that constructs this DAO with `new RegionDao((RoomDatabase)this)` needs nothing new.

@@ -33,21 +33,12 @@
 
     @Override
     public final int countLanguages() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DEVICE_LANGUAGE", 0);
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return query("SELECT COUNT(*) FROM DEVICE_LANGUAGE", cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
     }
 
     @Override
     public final List<DeviceLanguageEntity> getAll() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DEVICE_LANGUAGE", 0);
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
+        return query("SELECT * FROM DEVICE_LANGUAGE", cursor -> {
             // Columns are looked up by name, so their order in the table does not matter; a
             // missing column throws.
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -59,10 +50,7 @@
                 result.add(new DeviceLanguageEntity(cursor.getString(nameIndex), cursor.getString(codeIndex), cursor.getInt(selectedIndex) != 0));
             }
             return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        });
     }
 
     @Override
@@ -101,4 +89,21 @@
             database.endTransaction();
         }
     }
+
+    private <T> T query(String sql, CursorReader<T> reader) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return reader.read(cursor);
+        } finally {
+            // Runs even when the reader throws, so the cursor never leaks and the pooled query
+            // always goes back.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 }
